The client picker's mode can be switched while the list is on screen, but the rows do not follow the switch. After moving to single mode, rows already drawn or recycled keep the multi-select listeners, so tapping a row's info area still toggles a checkbox wired to whatever entry that row showed before. It can change that entry's selection and swallow the tap meant for picking a client, and the check marks it shows are stale. Switching back leaves checkboxes that cannot be tapped. Each mode should behave the same, however often it is toggled.

The adapter supports two modes through singleMode. In multi mode, getView does three things for the checkbox. It detaches its listener, restores the checked state from selectedUserList, and attaches a fresh OnCheckedChangeListener that captures the row's XiaShu. It also gives infoContainer a click listener that toggles the checkbox. In single mode the only thing getView does is holder.checkbox.setClickable(false). It touches neither listener and sets no checked state. The mode can be flipped at any time through setSingleMode, which only assigns the field and refreshes nothing. The activity calls it with a runtime value as well as right after construction, so a live switch is a real path and not a theoretical one.

Because of row recycling, the single-mode branch inherits everything the multi-mode branch left on a view. Suppose entry A was bound in multi mode. That row's checkbox now carries a listener that adds or removes A, and its info area carries a toggle listener. After setSingleMode(true), rows that stay on screen are not rebound at all, so they keep behaving exactly like multi mode. When one of them is later reused for entry B in single mode, the text and avatar change to B. The checkbox still shows A's checked state, and both listeners still point at A. A tap on B's info area toggles the checkbox, fires A's listener, and changes A's membership in selectedUserList. It then reports a new count to the count listener, all while the user meant to pick B.

There is a second effect on the tap itself. setOnClickListener makes the view clickable, so the info area keeps consuming taps in single mode. The activity picks the client through getItem(position), which is probably driven by the list's item click. A tap that lands on the info area therefore likely never reaches it. Going the other way has its own defect. A row that was bound in single mode has a checkbox with clickable set to false, and nothing in the multi-mode branch sets it back. After switching from single to multi mode, recycled rows have checkboxes that ignore direct taps until the row happens to be freshly inflated.

The root cause is that each branch of getView only sets what it cares about. It does not reset what the other branch may have left behind. On top of that, the mode change is not followed by a rebind. I want every binding to put the row into a complete, known state for the current mode. I also want setSingleMode to rebind the visible rows when the mode actually changes.

I am splitting the binding into two private helpers, one per mode, plus a small isSelected check that both use. getView keeps building the holder and filling the name, avatar and department text, then dispatches on singleMode. The multi-mode helper keeps the existing sequence unchanged: detach, restore checked state, attach the capturing listener, attach the info-area toggle. It adds one step, making the checkbox clickable again. The single-mode helper detaches both listeners and sets the checked state from the selection. It then makes both the checkbox and the info area non-clickable. The order inside it matters. setOnClickListener(null) still marks the view clickable, so setClickable(false) on infoContainer has to come after it. The checkbox listener has to be null before setChecked so that restoring the state cannot fire a stale listener.

I considered keeping everything inline in getView and just adding the missing calls to the else branch. That works, but the two branches would each be a list of resets mirroring the other, which is exactly how this went wrong. Separate helpers make it easier to see that each one leaves the row fully defined. The existing comments about detaching before restoring state, about List.contains and XiaShu.equals, and about the captured entry move with the code they describe. The singleMode field comment currently says getView "sets no checked state and makes the checkbox ignore taps". That is no longer true, so I rewrite it to say that single-mode rows show their selection read-only and leave the click to the list. The class header gets a sentence about single mode as well.

One question is what the checkbox should show in single mode. Leaving it untouched is the bug. Forcing it unchecked would hide a selection that still exists in selectedUserList, since switching modes does not clear it. Showing the real selection, read-only, is the only choice that is always consistent with getSelectedUserList. When the activity builds the adapter with a null selection, as it does today, the list starts empty and every single-mode row is simply unchecked. A side effect follows: selectAll in single mode now shows the checks it adds, where before the checkbox state in that mode was arbitrary. I consider that correct rather than a new behaviour to guard against.

For setSingleMode, I compare the new value with the current one and return early when they match. Otherwise I assign it and call notifyDataSetChanged. The early return matters for the existing call pattern. The activity constructs the adapter with singleMode true and then immediately calls setSingleMode(true). That call triggers no refresh now, just as before. An actual switch redraws the visible rows so they pick up the new mode at once. The selection is deliberately kept across switches, and no count is reported, because the selection did not change. The setSingleMode comment currently says nothing is refreshed, and it has to be rewritten to match.

Take a concrete case. Rows show entries A and B, A is selected, and the adapter is in multi mode. The user switches to single mode. Today the visible rows are not rebound. Tapping A's info area toggles its checkbox to unchecked and removes A from the selection, so the count listener receives 0. The item click for A probably never happens. After the fix, the switch rebinds both rows. A's checkbox shows checked but does not react, the info area is not clickable, and the tap goes to the list as a row click. The selection stays at one entry.

A second case is a row first bound in single mode for C and then reused in multi mode for D, with D not selected. Today the checkbox is unchecked, but setClickable(false) is still in effect, so tapping the box does nothing and only the info-area toggle works. After the fix, the multi-mode helper makes the box clickable. Tapping it adds D and reports a count of 1.

Edge cases: selectedUserList is never null after construction, because the constructor always builds a new list. The null check in isSelected is kept only because the existing code had it. Filtering is unaffected. publishResults already calls notifyDataSetChanged or notifyDataSetInvalidated, so rows rebind through the same helpers. singleMode defaults to false in the three-argument constructor, and that path behaves exactly as before apart from the checkbox now being explicitly clickable, which it already was on freshly inflated rows.

A test should bind a row in multi mode, switch to single mode, and bind the same convertView for another entry. It should then assert that the checkbox shows the new entry's selection and is not clickable, that the info area is not clickable, and that toggling the checkbox changes neither selectedUserList nor the reported count. The reverse switch should leave the checkbox clickable and wired to the newly bound entry. setSingleMode with an unchanged value should not notify observers, and a real change should.

@@ -4,7 +4,8 @@
  * and the optional listener is told the new count. Entries are grouped by an initial that
  * getHeader derives from getName through HanziToPinyin, and getSections rebuilds the maps that the
  * index lookups read. The name filter narrows the displayed list to entries from the constructor's
- * list whose name contains the query, and the selection survives filtering.
+ * list whose name contains the query, and the selection survives filtering. In single mode the
+ * rows show the selection read-only and leave taps to the list itself.
  */
 package com.lorsano.mworking.model.performance.tongji;
 
@@ -47,8 +48,9 @@
      */
     private List<XiaShu> allUserListCopy;
     /**
-     * When true, getView attaches no listeners, sets no checked state and makes the checkbox
-     * ignore taps.
+     * When true, getView detaches the checkbox and info-area listeners, shows each row's selection
+     * without letting taps change it, and leaves the row's click to the list. The mode can change
+     * after rows were drawn, so every binding resets whatever the other mode set on a recycled row.
      */
     private boolean singleMode;
     private OnSelectedCountChangeListener selectedCountListener;
@@ -122,48 +124,76 @@
         // The two values are joined with a bar, so a department "Sales" and role "Lead" show as
         // "Sales | Lead".
         holder.tv_client_dpt.setText(user.getDpt() + " | " + user.getRole());
-        if (!singleMode) {
-            // Detaching the listener before restoring the checked state keeps setChecked on a
-            // recycled row from firing the previous entry's listener and changing its selection.
-            holder.checkbox.setOnCheckedChangeListener(null);
-            // Matching goes through List.contains, which uses XiaShu.equals to decide whether this
-            // entry is selected.
-            if (selectedUserList != null && selectedUserList.contains(user)) {
-                holder.checkbox.setChecked(true);
-            } else {
-                holder.checkbox.setChecked(false);
-            }
-
-            // Captures this row's entry. A check adds it only if not already present, and an
-            // uncheck removes it. The new size then goes to the count listener.
-            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!selectedUserList.contains(user)) {
-                            selectedUserList.add(user);
-                        }
-                    } else {
-                        selectedUserList.remove(user);
+        // A recycled row may have been bound in the other mode, so each binding resets what the
+        // other one set.
+        if (singleMode) {
+            bindReadOnlyCheck(holder, user);
+        } else {
+            bindSelectableCheck(holder, user);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Multi-selection binding. The checkbox is made clickable again in case this row was last
+     * bound in single mode.
+     */
+    private void bindSelectableCheck(final ViewHolder holder, final XiaShu user) {
+        // Detaching the listener before restoring the checked state keeps setChecked on a
+        // recycled row from firing the previous entry's listener and changing its selection.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(isSelected(user));
+        holder.checkbox.setClickable(true);
+
+        // Captures this row's entry. A check adds it only if not already present, and an
+        // uncheck removes it. The new size then goes to the count listener.
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!selectedUserList.contains(user)) {
+                        selectedUserList.add(user);
                     }
-                    if (selectedCountListener != null)
-                        selectedCountListener.onSelectedCountChange(selectedUserList.size());
+                } else {
+                    selectedUserList.remove(user);
                 }
-            });
-
-            // A tap on the info area toggles the checkbox, which then runs the listener above.
-            holder.infoContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    holder.checkbox.toggle();
-                }
-            });
-        } else {
-            holder.checkbox.setClickable(false);
-        }
-
-        return convertView;
+                if (selectedCountListener != null)
+                    selectedCountListener.onSelectedCountChange(selectedUserList.size());
+            }
+        });
+
+        // A tap on the info area toggles the checkbox, which then runs the listener above.
+        holder.infoContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                holder.checkbox.toggle();
+            }
+        });
+    }
+
+    /**
+     * Single-mode binding. Both listeners are detached first, so a row recycled from multi mode
+     * keeps nothing that still points at its previous entry. The checkbox then shows this entry's
+     * selection, and neither the checkbox nor the info area takes taps, which leaves the row's
+     * click to the list. Clearing the click listener marks the view clickable, so clickable is
+     * turned off after it.
+     */
+    private void bindReadOnlyCheck(ViewHolder holder, XiaShu user) {
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.infoContainer.setOnClickListener(null);
+        holder.checkbox.setChecked(isSelected(user));
+        holder.checkbox.setClickable(false);
+        holder.infoContainer.setClickable(false);
+    }
+
+    /**
+     * Matching goes through List.contains, which uses XiaShu.equals to decide whether the entry
+     * is selected.
+     */
+    private boolean isSelected(XiaShu user) {
+        return selectedUserList != null && selectedUserList.contains(user);
     }
 
     /**
@@ -281,10 +311,15 @@
     }
 
     /**
-     * Applies only to rows drawn later; nothing is refreshed here.
+     * When the mode actually changes, the rows on screen are redrawn so none keeps the listeners
+     * or tap handling of the previous mode. The selection itself is kept and no count is reported.
      */
     public void setSingleMode(boolean singleMode) {
+        if (this.singleMode == singleMode) {
+            return;
+        }
         this.singleMode = singleMode;
+        notifyDataSetChanged();
     }
 
     public interface OnSelectedCountChangeListener {
